Section and offers headings that have no accessible title are given an empty content description, so assistive technology is told the element has a label when there is nothing to say. Such headings should carry no content description at all; titled headings must keep theirs.

The branches for Section and OffersDataModel both mark the node as a heading and then always assign contentDescription, falling back to "" when the title is null. In Compose, an empty string is not the same as an unset property: the semantics configuration then holds a ContentDescription entry whose text is empty. A screen reader can probably land on that node as if it were labelled and have nothing to announce. The comment in the Section branch even states that the empty description is chosen over none, so that comment has to change as well.

I want to set the property only when there is a title worth reading. Substituting a generic label would be the other way out, but it would need a translated text and would tell the user nothing about the section. I keep the heading() call unconditional, because whether the element is a heading does not depend on this title. I also treat a blank title like a missing one, since a string of spaces is just as silent as an empty one. That is a small extra difference: today a blank title is passed on unchanged.

For a Section whose header is null, the present line assigns "", and the new code leaves contentDescription unset. For an OffersDataModel whose accessibilityTitle is "Offers", both the present line and the new code assign "Offers". The title goes into a local value first, so the compiler can smart-cast it to a non-null String after the isNullOrBlank check.

Both lambdas currently end in an assignment, so run yields Unit. An if without an else is a poor last expression where a value is expected, so I end each lambda with an explicit Unit and the result stays the same. A test should apply each branch to a SemanticsConfiguration with a null, a blank and a real title. It should check that the ContentDescription key is absent in the first two cases and holds the title in the third, and that the Heading key is present in all three.

@@ -76,16 +76,25 @@
    with(captured as Section) {
     (input as SemanticsPropertyReceiver).run {
      this.heading()
-     // A section without a header, or a header without a title, gets an empty content description
-     // instead of none.
-     this.contentDescription = header?.accessibleTitle ?: ""
+     // A section without a header, or a header without a title, gets no content description. An
+     // empty one would mark the node as labelled with nothing to read out.
+     val sectionTitle = header?.accessibleTitle
+     if (!sectionTitle.isNullOrBlank()) {
+      this.contentDescription = sectionTitle
+     }
+     Unit
     }
    }
   4 ->
    with(captured as OffersDataModel) {
     (input as SemanticsPropertyReceiver).run {
      this.heading()
-     this.contentDescription = accessibilityTitle ?: ""
+     // As for sections, a missing or blank title leaves the content description unset.
+     val offersTitle = accessibilityTitle
+     if (!offersTitle.isNullOrBlank()) {
+      this.contentDescription = offersTitle
+     }
+     Unit
     }
    }
   5 ->
